The GIF view always loops its movie forever. Screens that want a one-shot animation, such as a success tick or an intro that should end on its last frame, have no way to get that. Today they have to guess the duration and pause the view from outside, which is racy. The view should offer a play-once option that plays a single pass, holds the final frame and stops redrawing. Callers should be able to query whether it has finished and start it again.

Setting a new movie should start that movie from its first frame.

Right now the frame time comes from `updateMovieTime`. It takes the uptime since `movieStartTime` and wraps it with `% duration`, so the position always falls inside one pass of the movie. `onDraw` then draws and, while not paused, calls `scheduleRedraw`, and that keeps posting frames for as long as `visible` is true. Nothing in this loop knows about an end. Started at 10000 with a duration of 1000, an uptime of 12500 gives frame time 500 and another frame is scheduled. The movie can only ever restart. The sole way to hold it on one frame is `setPaused(true)`, which freezes whatever frame happens to be current.

The option needs three parts. First, a flag for whether playback wraps, defaulting to looping so every existing use behaves as before. Second, a record that a single pass has completed. Third, a way to start over. I'll expose `setLooping`, `isLooping`, `isFinished` and `restart`. There is no styleable attribute, because the styleable is read by position at indices 0 and 1. A third index would need a resource declaration elsewhere, and the setter covers the case without one.

In `updateMovieTime`, I compute the elapsed time once. When not looping and elapsed is at least `duration`, I set `movieTime` to `duration`, set `finished`, and return. Otherwise the wrap-around stays as it is, now on the shared `elapsed` value. With the same example (start 10000, now 12500, duration 1000), looping still gives 500. Non-looping gives 1000 and marks the view finished. At uptime 10400 non-looping gives 400, the same as looping, so the single pass shows the same frames. The substituted 1000 ms for a zero-duration movie only matters for the modulo. Passing 1000 to `setTime` on a zero-duration movie should be harmless, since the native side probably clamps to its length and such a movie has a single frame anyway.

I considered holding the last frame by auto-pausing, that is, setting `paused` when the pass ends. That would overload a flag the caller owns. Callers who pause and resume would then see the view resume into an already-ended movie, and `setPaused(false)` would mean something different depending on who set it. A separate `finished` flag keeps the two concerns apart. In `onDraw` the loop simply does not reschedule once `finished` is true. Each later draw still runs `updateMovieTime`, which keeps returning the final frame. So a visibility or screen-state change that triggers `scheduleRedraw` redraws the last frame once and stops. It does not restart the animation.

Resuming interacts cleanly with this. `setPaused(false)` back-dates `movieStartTime` to now minus `movieTime`. For a finished view `movieTime` equals `duration`, so the next update again sees elapsed equal to `duration` and stays finished. Pausing mid-pass and resuming at 1200 ms works as the existing comment describes, with the pass completing from there.

Changing the flag while playing needs care. If a view is in its third loop and I switch looping off, the raw elapsed time is already past `duration`. It would jump straight to the last frame. So `setLooping` back-dates `movieStartTime` by the current `movieTime` whenever the clock has started. Only the rest of the present pass then plays. The same back-dating helps in the other direction. For a finished view switched back to looping, elapsed becomes exactly `duration`, the modulo gives 0, and the animation begins again from the first frame rather than at an arbitrary point. Turning looping on also clears `finished` and invalidates, so the draw loop picks up again. Setting the same value twice returns early so it doesn't disturb the clock.

`restart` resets `movieStartTime` to 0, `movieTime` to 0 and `finished` to false, then invalidates. The 0 start fits the existing convention that `updateMovieTime` starts the clock on the next animated draw. If the view is paused, `restart` shows frame 0 once. A later `setPaused(false)` back-dates from a `movieTime` of 0, so playback begins from the start.

A new movie poses the same problem. Today `setMovie` and `setMovieResource` keep the old clock, so a fresh movie plays from wherever the old elapsed time lands in the new duration. For a non-looping view that has finished, a new movie would be stuck on its last frame immediately. I'll have both setters reset the playback state through the same private helper `restart` uses, so a new movie always starts from its first frame. This is a visible change for looping views too: they no longer begin a replacement movie mid-way. The task states it. Both setters already call `requestLayout`, which stays.

The header comment describes the redraw loop as running while `visible` is true. It needs a sentence about looping and the single-pass mode. The `onDraw` comment about the loop gets the finished case added. The field documentation for `movieTime` still holds, since the final frame time equals `duration`, the end of one pass.

Tests should pin down several things. A non-looping view reports finished only once elapsed reaches the duration, and then draws frame time `duration` without scheduling further frames. A looping view never reports finished. Switching looping off mid-loop plays out the current pass instead of ending at once. Switching it back on from a finished state resumes from frame 0. `restart` and both movie setters clear the finished state. Resuming a paused, finished view keeps it on the last frame.

@@ -4,7 +4,9 @@
  * setMovie. onMeasure derives a uniform scale from the available width, onLayout centres the
  * result, and onDraw sets the frame time and draws. While the view is not paused, each draw moves
  * the time forward from the uptime clock and schedules the next frame, but only while visible is
- * true. This forms a self-sustaining redraw loop.
+ * true. This forms a self-sustaining redraw loop. By default the movie loops forever; with
+ * setLooping(false) it plays a single pass, holds its final frame and stops scheduling frames
+ * until restart is called or a new movie is set.
  */
 package com.ym.ecpark.common.view;
 
@@ -42,6 +44,10 @@
     private int viewHeight;
     private boolean visible = true;
     private volatile boolean paused = false;
+    /** Whether playback wraps around at the end of the movie instead of holding the final frame. */
+    private boolean looping = true;
+    /** Set once a non-looping movie has reached its end; the redraw loop stops while it is true. */
+    private boolean finished = false;
 
     public GifView(Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
         movie = decodeMovie(this.movieResId);
+        resetPlayback();
         // The measured size is derived from the movie's dimensions, so a new movie needs a fresh
         // layout and not just a redraw.
         requestLayout();
@@ -99,11 +106,48 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
     }
 
     public Movie getMovie() {
         return movie;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+        if (movieStartTime != 0L) {
+            // Back-dates the start by the current frame time, so switching looping off plays only
+            // the rest of the present pass, and switching it on after the end starts from frame 0.
+            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void restart() {
+        resetPlayback();
+        invalidate();
+    }
+
+    private void resetPlayback() {
+        // A start of 0 lets updateMovieTime start the clock on the next animated draw.
+        movieStartTime = 0L;
+        movieTime = 0;
+        finished = false;
     }
 
     public void setMovieTime(int time) {
@@ -159,8 +203,10 @@
                 updateMovieTime();
                 drawMovie(canvas);
                 // Drawing and rescheduling form the animation loop; a paused movie draws its
-                // frozen frame once and schedules nothing.
-                scheduleRedraw();
+                // frozen frame once and schedules nothing, and a non-looping movie that has
+                // reached its end keeps its final frame without scheduling further draws.
+                if (!finished)
+                    scheduleRedraw();
             } else
                 drawMovie(canvas);
         }
@@ -189,9 +235,18 @@
             duration = 1000;
         }
 
+        long elapsed = now - movieStartTime;
+        if (!looping && elapsed >= duration) {
+            // A single pass ends on the final frame: started at 10000, now 12500, duration 1000
+            // gives frame time 1000 and marks playback finished.
+            movieTime = duration;
+            finished = true;
+            return;
+        }
+
         // Wraps elapsed time into one loop: started at 10000, now 12500, duration 1000 gives frame
         // time 500.
-        movieTime = (int) ((now - movieStartTime) % duration);
+        movieTime = (int) (elapsed % duration);
     }
 
     private void drawMovie(Canvas canvas) {
